The tab strip's navigator adapter repeats the same activity-based colour lookup three times, spread over several lines each and mixing fully qualified and short `R` references. The title view code is further buried under a very long local variable name. Make this code short and uniform so that a colour is easy to find and change, while the tabs and underline look and behave exactly as today.

The adapter resolves three colours: `main_color` for the underline, `color_909090` for an unselected title and `black` for the selected one. Each is a separate `ContextCompat.getColor` call that passes `this@RevenueExpenditureActivity`, and each spans three or four lines although only the resource id differs. Two of the ids are written through the full `com.torvenix.pellanix.usercenter.R` path and the third through plain `R`, which suggests a difference between them that probably does not exist. In `getTitleView`, the name `colorTransitionPagerTitleView` also appears six times, so the settings that matter are hard to pick out.

I want one private function in the adapter, `resolveColor`, that takes the resource id and does the lookup against the activity. It belongs inside the adapter object because `getIndicator` and `getTitleView` are the methods that need it here. It keeps using the activity rather than the `context` argument. That argument is declared as `Context?` in `getTitleView`, while `ContextCompat.getColor` expects a non-null context, so switching to it would require a null check or an assertion. A different context could also carry a different theme, and this cleanup should not raise that question.

For the title view I prefer a shorter local name, `titleView`, to wrapping the construction in `apply`. `getIndicator` already configures a plain local called `indicator` and returns it, so a short local keeps the two methods alike. Inside `apply`, the view would also become an implicit receiver with its own `context`, next to the parameter of the same name, which makes the code slightly harder to read for little gain.

Take the title at index 1. At present its text is `titles[1]`, its normal colour is the activity's value for `color_909090`, its selected colour is the value for `black`, and a tap sets the pager's `currentItem` to 1. With the helper, the same ids go to the same `ContextCompat.getColor` call with the same activity, so all four results are equal. The underline works the same way: `setColors` still receives a single colour, the one resolved from `main_color`. The click listener still captures `index` and still goes through `binding?.viewPager?`, so a null binding continues to make a tap do nothing.

The one thing to confirm is that the short `R` is imported from the `usercenter` package, because `main_color` and `color_909090` will now depend on that import as `black` already does. The existing comment about tapping a title remains true and stays next to the listener. No behaviour changes, so no new test is strictly needed. If one is written, it should check the normal and selected colours of a title view, and that clicking the title at index 2 moves the pager to page 2.

@@ -90,27 +90,24 @@
                     UIUtil.dip2px(context, 20.0).toFloat()
                 indicator.lineHeight =
                     UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.setColors(ContextCompat.getColor(
-                    this@RevenueExpenditureActivity,
-                    com.torvenix.pellanix.usercenter.R.color.main_color
-                ))
+                indicator.setColors(resolveColor(R.color.main_color))
                 return indicator
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[index]
-                colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(
-                    this@RevenueExpenditureActivity,
-                    com.torvenix.pellanix.usercenter.R.color.color_909090
-                )
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(
-                    this@RevenueExpenditureActivity, R.color.black
-                )
+                val titleView = ColorTransitionPagerTitleView(context)
+                titleView.text = titles[index]
+                titleView.normalColor = resolveColor(R.color.color_909090)
+                titleView.selectedColor = resolveColor(R.color.black)
                 // Tapping a title moves the pager directly, and the pager's own scrolling then
                 // drives the indicator through the bind call below.
-                colorTransitionPagerTitleView.setOnClickListener { binding?.viewPager?.currentItem = index }
-                return colorTransitionPagerTitleView
+                titleView.setOnClickListener { binding?.viewPager?.currentItem = index }
+                return titleView
+            }
+
+            // Uses the activity because the context passed to the adapter methods is nullable.
+            private fun resolveColor(colorRes: Int): Int {
+                return ContextCompat.getColor(this@RevenueExpenditureActivity, colorRes)
             }
         }
         binding?.magicIndicator?.navigator = commonNavigator
